The push tests check one combination fully: a message with both a picture and a Play link. The follow-up case, a bare message, only rechecks the title, even though its own comment says no picture is expected. A push with a link but no picture is never sent. Nothing shows that a second push replaces the first notification instead of adding another one. These cases should each get their own test, with real assertions, so that a regression in any of them shows up under its own name.

The helper notified sends a push the way the push service would. It idles the main looper so the receiver runs, then builds and starts the GCMNotificationIntentService that the receiver queued. It then polls until notification 0 carries the expected text. The helper is sound. The gap is in what gets pushed through it and what is asserted afterwards.

aPushMessageIsNotified sends two pushes in a row. The first carries an image_url pointing at storm.png and a play_link. For that push the test checks the title, the text, that EXTRA_PICTURE is present, and that the content intent's saved intent has the link as its data. The second push is "Clear skies all week" with an empty Intent. For it the test checks only the title, and the comment explains that "without image_url no picture is expected". That expectation is stated but never asserted. A notification that still attached a big picture with no image_url would pass.

Two more behaviours of the notification path are not exercised at all. One is a link without a picture. The only push that carries play_link also carries image_url, so a link that only worked when a picture was present would go unnoticed. The other is replacement. The helper's own comment says both tests use id 0, and that is why it matches on the text. Nothing checks that the manager ends up holding a single notification, rather than the second push somehow being posted alongside the first.

I want each case to be its own @Test. Packing them into aPushMessageIsNotified would make one failure hide the rest and give a vague test name. Splitting also uses TestSupport's setup, which clears statics before every test. Each case then starts from a fresh application and an empty notification manager, and the replacement test can count notifications without leftovers from other pushes. The first test keeps the picture-and-link checks unchanged but gets a name saying that is what it covers. The bare-message case moves into a test of its own, keeps its title check, and gains assertNull on EXTRA_PICTURE, which needs an import next to assertNotNull.

The link-only test sends "New version available" with just play_link. It checks the text, that EXTRA_PICTURE is null, and that the content intent's saved intent carries the link as data, using the same shadowOf(notification.contentIntent).getSavedIntent().getData() call the picture test already makes. The Play URL now appears in three places: the first test's extra, its Uri.parse comparison, and the new test. So I lift it into a private static final constant and use it everywhere. The string itself does not change, so the pushes the app receives stay byte-for-byte the same.

The replacement test calls notified twice with empty intents, first "Storm warning for tonight" and then "Clear skies all week". It then asserts that shadowOf(notifications).size() is 1 and that the returned notification's text is the second message. The second notified call already waits for the new text to show up on id 0, so a count of 1 shows the first notification was replaced, not kept. The second getNextStartedService call works as in the old combined test: the first call consumed the first service intent, so the queue now yields the one the second broadcast started.

Taking the old bare-message push as an example: today, "Clear skies all week" with new Intent() passes as long as the title equals app_name, whatever EXTRA_PICTURE holds. With the new test, the same push must also leave EXTRA_PICTURE null. In the replacement case, pushing "Storm warning for tonight" and then "Clear skies all week" must leave exactly one notification in the manager, with text "Clear skies all week". A second entry would make size() return 2 and fail.

For edge cases, the empty-Intent push relies on notified adding the action, the package category and the message extra. That is already how the old second push was sent, so it is nothing new. The link-only push drops image_url entirely rather than sending an empty string, which matches how the bare-message case omits both extras. No check is loosened. Every assertion from the old combined test survives in one of the split tests, and two of the cases gain assertions.

Some comments become false and need mending. The class header should say which combinations are covered and that a later push replaces the earlier notification. In notified, the comment that "Both tests use id 0" is wrong once there are four tests. It should say that every push uses id 0, and that matching the text keeps a later call in the same test from returning an earlier notification. The old comment about only rechecking the title goes away, since the picture is now checked.

The registration test does not change. It already ties the token in the "device_token" preference to Utils.DEVICE_ID after the service runs, and this work is about the notification side only.

@@ -3,13 +3,16 @@
  * notifications. Launching MeteoActivity queues RegistrationIntentService, and running it must
  * leave the same token in the "device_token" preference and in Utils.DEVICE_ID. For messages,
  * notified broadcasts a push intent, idles the main looper so the receiver runs, then runs the
- * GCMNotificationIntentService it queued and polls until notification 0 carries the message. Each
- * test relies on TestSupport's setup having granted location and cleared statics first.
+ * GCMNotificationIntentService it queued and polls until notification 0 carries the message. Pushes
+ * are checked with a picture and a link, with a message alone, with a link but no picture, and a
+ * later push must replace the earlier notification. Each test relies on TestSupport's setup having
+ * granted location and cleared statics first.
  */
 package com.melvinex.liveweather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends TestSupport {
+
+    private static final String PLAY_LINK = "https://play.google.com/store/apps/details?id=com.melvinex.liveweather";
 
     @Test
     public void theRegistrationTokenReachesTheApp() {
@@ -63,32 +68,55 @@
         Robolectric.buildService(GCMNotificationIntentService.class, service).create().startCommand(0, 1);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both tests use id 0, so matching the text as well keeps the second call from returning
-        // the notification left by the first.
+        // Every push uses id 0, so matching the text as well keeps a later call in the same test
+        // from returning the notification left by an earlier one.
         waitUntil(() -> shadowOf(notifications).getNotification(0) != null
                 && message.equals(shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
         return shadowOf(notifications).getNotification(0);
     }
 
     @Test
-    public void aPushMessageIsNotified() {
+    public void aPushWithAPictureAndALinkIsNotified() {
         // image_url is a file URI into the project's drawables, so the picture loads from disk
         // without any network.
         Notification notification = notified("Storm warning for tonight", new Intent()
                 .putExtra("image_url", new File("src/main/res/drawable/storm.png").toURI().toString())
-                .putExtra("play_link", "https://play.google.com/store/apps/details?id=com.melvinex.liveweather"));
+                .putExtra("play_link", PLAY_LINK));
         assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Storm warning for tonight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         // Tapping the notification must open the link: the pending intent's saved intent carries
         // it as its data.
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.melvinex.liveweather"),
-                shadowOf(notification.contentIntent).getSavedIntent().getData());
+        assertEquals(Uri.parse(PLAY_LINK), shadowOf(notification.contentIntent).getSavedIntent().getData());
 
-        // A message alone, without a picture or a link, is notified too.
-        notification = notified("Clear skies all week", new Intent());
-        // Only the title is rechecked here: notified already waited for the text, and without
-        // image_url no picture is expected.
+    }
+
+    @Test
+    public void aMessageAloneIsNotifiedWithoutAPicture() {
+        Notification notification = notified("Clear skies all week", new Intent());
+        // notified already waited for the text, so the title and the missing picture are what is
+        // left to check: without image_url no picture may be attached.
         assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aLinkWithoutAPictureStillOpensTheLink() {
+        Notification notification = notified("New version available", new Intent().putExtra("play_link", PLAY_LINK));
+        assertEquals("New version available", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The link must not depend on a picture being present.
+        assertEquals(Uri.parse(PLAY_LINK), shadowOf(notification.contentIntent).getSavedIntent().getData());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        notified("Storm warning for tonight", new Intent());
+        Notification notification = notified("Clear skies all week", new Intent());
+        // Both pushes use id 0, so the second must take the place of the first instead of
+        // stacking a second notification.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Clear skies all week", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
